The extract methods treat an existing target as finished, but nothing makes sure a target only appears once it is complete. If the process dies while vad.zip is unpacking or the provision file is copying, the half-written result stays and is accepted on every later start. The same gap affects rewrites: a failed or interrupted download of the cached config, or a failed provision write, leaves the old file truncated. Files and extracted resources should only appear at their final path once fully written. A failed or interrupted write should leave any previous file as it was.

Today `copyInputStreamToFile` and `writeFileAsBytes` open a `FileOutputStream` directly on the destination. That stream truncates the file at once, and the bytes then arrive piece by piece. `extractResourceOnce` calls `unzip` straight into the final directory. Both extract methods rely on `target.exists()` to decide whether work is still needed. The only cleanup is in the `catch (IOException e)` blocks, which delete the partial result. That covers an `IOException` thrown inside the JVM. It does not cover the process being killed, the device shutting down, or the app being swiped away halfway through. In those cases the partial file or directory stays on disk, and on the next start `exists()` returns true, so the damaged resource is used from then on. The header comment promises that a failed first run is tried again on the next call, but that only holds for failures that surface as `IOException`s.

The rewrite case is just as real. The config cache written through `copyInputStreamToFile` and the provision file written through `writeFileAsBytes` can already exist. Take `aiengine.k1.config.xml` holding a valid config, and a download stream that breaks after a few kilobytes. The `FileOutputStream` constructor has already truncated the file, so the cache now holds a fragment. Any later read gets broken XML instead of the last good config.

The standard remedy is to write beside the destination and rename into place only when the content is complete. Within one directory on the same file system, a rename either happens entirely or not at all. The destination therefore holds either the old content or the full new content, never a mix. For the extracted directory the same idea applies: unpack into a sibling directory and rename it to the final name at the end.

I considered other approaches. A marker file written after a successful extraction would also let the exists check tell complete from incomplete. However, it adds a second name that every caller and every later cleanup has to know about. It also does nothing for the truncation problem in plain rewrites. Checking a digest of the asset against the extracted copy would catch corruption but costs a full read on every start. The rename approach fixes both problems and keeps the meaning of "the target exists" exactly as callers understand it now.

I plan two private helpers. The first gives the sibling name: the absolute form of the target with `.part` appended. I take the absolute file because `getParentFile` is null for a bare relative name, and the existing comment in `copyInputStreamToFile` already allows for that case. The `.part` file must sit in the same directory as the target, or the rename could cross file systems and fail. The second helper performs the move. It tries `renameTo` first. On Android and other POSIX systems that replaces an existing regular file in one step. Some file systems refuse to rename over an existing file, so when the first attempt fails and the target is a plain file, it deletes the target and tries once more. That fallback gives up atomicity only where the platform offers nothing better. The helper never removes an existing directory. Otherwise `writeFileAsBytes` aimed by mistake at a directory could wipe that directory, where today it just throws. If the rename still fails, it throws an `IOException` naming both paths.

In `copyInputStreamToFile` and `writeFileAsBytes` the stream now goes to the `.part` file. It is flushed to storage with `getFD().sync()` before closing, so a power cut right after the rename cannot leave an empty file under the final name. Then it is moved into place. A `done` flag lets the `finally` block delete the `.part` file whenever anything before the move failed. `copyInputStreamToFile` keeps closing the input stream in all cases, as the header says. It now also closes it when opening the output fails, which it did not do before. The parent-directory creation in `copyInputStreamToFile` stays as it is. `writeFileAsBytes` still creates no directories, so a missing parent still makes it throw. `writeFileAsString` goes through `writeFileAsBytes` and gains the same behaviour at no extra cost.

`extractResourceOnce` unpacks into `<target>.part` and then renames. Before unpacking it runs `deldir` on the `.part` directory. An earlier run that was killed could have left one, and `unzip` would otherwise merge new entries into the stale ones. On `IOException` it removes the `.part` directory, which also covers an entry rejected by the canonical-path check; the comment there now speaks of the part directory. An empty archive creates no directory at all. The rename then fails and the target does not exist, which is the same outcome as today, where an empty zip also leaves no target.

`extractProvisionOnce` needs little change. Its copy already goes through `copyInputStreamToFile`, which now never leaves anything at the target on failure. The `target.delete()` in its catch block has nothing left to remove, so I drop it and rewrite the comment to say why the exists check still sees nothing after a failure. A missing asset still throws at `open`, before any file is created.

I deliberately leave the public `unzip` as it is. It is also called directly with an existing resource directory, and that caller probably expects entries to land there, possibly next to files already present. Making `unzip` build a fresh directory and swap it in would delete those neighbours. Atomicity belongs in `extractResourceOnce`, which owns the "once" decision.

Here is the resource case with an example. With an asset `vad.zip`, the final directory is `<filesDir>/vad`. Today, a process killed after a few entries leaves `<filesDir>/vad` with some files, and every later call returns it unchanged. With the new code the entries go to `<filesDir>/vad.part`. A kill leaves only that directory, `<filesDir>/vad` does not exist, and the next call clears `vad.part` and unpacks again. After a complete run, `vad.part` is renamed to `vad` and the returned `File` is the same path as before.

Here is the config case. `getConfigFile` for appKey `k1` gives `aiengine.k1.config.xml`. Today a broken download leaves that file truncated. Afterwards the download goes to `aiengine.k1.config.xml.part`. On failure the `.part` file is deleted, the `IOException` still reaches the caller, and `aiengine.k1.config.xml` keeps its previous bytes. On success the caller sees the new content under the same name as before.

Some edge cases remain. A `.part` file left by a killed rewrite is harmless, because the next write opens it with truncation. A `.part` directory is always cleared before use. An asset whose own name ends in `.part` next to a real target is not something this code produces. The `.part` names never reach callers: every returned or written path is the same as today. The exceptions thrown are still `IOException`s. The sync call can throw `SyncFailedException`, which is a subclass, so no new import or signature change is needed.

A test should check that a stream throwing after some bytes leaves an existing destination byte-for-byte unchanged, with no `.part` file left behind. It should check that writing to a path that is a directory throws and leaves the directory and its contents intact. For the resource extraction, a leftover `<target>.part` directory with junk must not appear in the final result. An archive with an entry escaping the directory must leave neither the target nor the `.part` directory. A normal run must produce the same tree as before.

I also update the header comment so it describes the new guarantee. It now says that every write goes through a `.part` sibling renamed into place, so both interrupted first runs and failed rewrites leave the old state.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers rooted at the app's private files directory: log, config and asset paths,
  * stream copying, text I/O, zip extraction, recursive deletion and SHA-1 hex. The extract methods
- * copy or unzip an asset only when the target does not yet exist and remove a partial result on
- * IOException, so a failed first run is tried again on the next call. copyInputStreamToFile and
- * unzip close the stream passed in.
+ * copy or unzip an asset only when the target does not yet exist. Files and extracted directories
+ * are written to a .part sibling and renamed to the target only once complete, so a run that
+ * fails or is stopped mid-way leaves no target and is tried again on the next call, and a failed
+ * rewrite of an existing file keeps its old contents. copyInputStreamToFile and unzip close the
+ * stream passed in.
  */
 package com.lanvatia.cube.util;
 
@@ -60,17 +62,31 @@
 		return new File(getFilesDir(context), "aiengine." + appKey + ".config.xml");
 	}
 
+	/** 先写入同目录的 .part 文件, 写完后改名为 file; 失败时 file 保持原样 */
 	public static void copyInputStreamToFile(InputStream in, File file) throws IOException {
 		File parent = file.getParentFile();
 		// getParentFile is null for a bare relative name, and then no directory is made.
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		OutputStream out = new FileOutputStream(file);
-		try {
-			copy(in, out);
-		} finally {
-			out.close();
+		File part = partFile(file);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out);
+				// Flushed to storage before the rename, so the target never names an empty file
+				// after a power cut.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(part, file);
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
 			in.close();
 		}
 	}
@@ -90,12 +106,24 @@
 		writeFileAsBytes(file, text.getBytes("UTF-8"));
 	}
 
+	/** 先写入同目录的 .part 文件, 写完后改名为 file; 失败时 file 保持原样 */
 	public static void writeFileAsBytes(File file, byte[] bytes) throws IOException {
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(bytes);
-		} finally {
-			out.close();
+		File part = partFile(file);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(bytes);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(part, file);
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
@@ -171,9 +199,9 @@
 			try {
 				copyInputStreamToFile(context.getAssets().open(fileName), target);
 			} catch (IOException e) {
-				// Removes a partial copy so the exists check does not accept it next time; a
-				// missing asset throws at open, before any file is made.
-				target.delete();
+				// The copy only renames its .part file to the target when complete, so after a
+				// failure the exists check finds nothing and the next call tries again; a missing
+				// asset throws at open, before any file is made.
 			}
 		}
 		return target;
@@ -185,14 +213,41 @@
 		// is.
 		File target = new File(getFilesDir(context), assetName.replaceAll("\\.zip$", ""));
 		if (!target.exists()) {
-			try {
-				unzip(context.getAssets().open(assetName), target);
+			// The archive is unpacked into a sibling directory that becomes the target only when
+			// complete, so a run cut short leaves no target and the next call starts over.
+			File part = partFile(target);
+			// Clears what an earlier run that was stopped mid-way left behind, so stale entries
+			// are not merged into this one.
+			deldir(part);
+			try {
+				unzip(context.getAssets().open(assetName), part);
+				moveIntoPlace(part, target);
 			} catch (IOException e) {
-				// Also clears a directory left by an entry rejected as outside the target.
-				deldir(target);
+				// Also clears a directory left by an entry rejected as outside the part directory.
+				deldir(part);
 			}
 		}
 		return target;
+	}
+
+	/** target 同目录下的临时名称 <target>.part */
+	private static File partFile(File target) {
+		// The absolute form always has a parent, and the same directory keeps the later rename on
+		// one file system.
+		File abs = target.getAbsoluteFile();
+		return new File(abs.getParentFile(), abs.getName() + ".part");
+	}
+
+	/** 把写完的 part 改名为 target */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some file systems do not rename over an existing file, so an old plain file is deleted
+		// and the rename tried once more; an existing directory is never removed here.
+		if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+			throw new IOException("cannot rename " + part + " to " + target);
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
